The ad placement and ad-slot names exist only as separate string constants. Code that gets a name at run time, from configuration or another component, has no way to ask whether it is one of the known placements or slots. It also cannot list all slots, or all slots of one family such as clear or unlock. Today that means comparing against dozens of constants by hand, and any such list drifts as names are added. The class should answer these questions itself: list the placement types and slot names, check a name exactly, and return a family's slots.

Today the class is only a list of public static final String fields. The header comment says so outright: it has no state or behaviour beyond those values. There are four short placement types: splash, banner, native and interstitial. Every other value is an ad-slot name that starts with ad_. Nothing in the class connects these fields to each other. The only way to tell whether a string is a valid slot name is to compare it with each constant, and the only way to find the slots of a family is to read the file. The comments already describe the layout in prose, which is a sign that readers need it. They say the clear family has its own block, and that adAcceleratePage and adDiagnosisPage sit apart, so a prefix search has to cover that later block too.

That gap matters once a name arrives at run time rather than as a constant in source. A value that is not a compile-time reference cannot be checked against the set of known names, because no such set exists. Any caller that wants to validate would have to build its own list of 73 slot names and keep it in step with this class. It would fall out of step the first time someone adds a constant here and not there.

I want the class itself to own two registries, one of placement types and one of slot names. I also want a small read-only API over them: the full set of each, an exact membership test for each, and a lookup of the slot names in one family. The registries live in private static fields. Callers only ever get unmodifiable views or fresh unmodifiable lists, so nobody outside can change what counts as a known name.

Where the registries get filled is the main design decision. The obvious alternative is one big list at the bottom of the class naming all 73 slots. I prefer a static block directly after each group of constants. That keeps the registration next to the declarations, so a maintainer adding ad_foo_scan beside its siblings sees the registration block right under it and extends it. I declare the two LinkedHashSet fields at the top of the class, immediately after the class line. Static initialisers run in textual order, so the sets exist before any of the static blocks touch them. Each static block comes after the constants it names, which also keeps clear of the forward-reference rules for simple names in initialisers.

I use LinkedHashSet rather than HashSet so that iteration follows declaration order. That makes the listing methods predictable and lets a test compare against an expected sequence. Registration goes through Collections.addAll, which keeps each block to a single statement. Because all filling happens during class initialisation, which the JVM performs once and safely publishes, later reads from any thread need no synchronisation.

I considered making registration fail if a value is added twice. Doing so would turn a typo into an ExceptionInInitializerError the first time the class loads, taking down every analytics call with it. That is too harsh for a constants class. I would rather have a test pin the count. With the current values there are no duplicates: the blocks register 7, 22, 28, 9 and 7 slot names, for 73 in total, plus 4 placement types.

The membership tests are exact and case-sensitive, and that is deliberate. One value family is spelled with a capital letter: ad_removal_Insert, ad_wechat_Insert and ad_drainage_Insert. A caller might be tempted to lowercase input before checking, but the stored spellings are what gets reported, so a lowercased name is not the same slot. Under the new code, isSlotName("ad_removal_Insert") is true and isSlotName("ad_removal_insert") is false. A null argument simply gives false, because LinkedHashSet.contains accepts null.

The family lookup takes the middle word. A slot belongs to family f if its name equals "ad_" + f or starts with "ad_" + f + "_". The equality case is needed because of adSplash, whose value ad_splash has no trailing part. Without it, slotNamesOf("splash") would return ad_splash_page and miss ad_splash. With it, the result is ad_splash then ad_splash_page, in declaration order. Requiring the underscore after the family stops "net" from matching an unrelated name that merely begins with those letters. Matching only at the start means "back" gives ad_back_native, ad_back_screen, ad_back_banner and ad_back_plug, and does not pick up ad_clear_back or ad_cool_back, which belong to their own families. A family with an underscore in it also works naturally: "clear_end" gives ad_clear_end and ad_clear_end_back. An unknown family, or a null one (which concatenates to ad_null), simply yields an empty list.

Two examples show what this buys over today. Right now, finding the clear slots by reading the comments suggests eight values. slotNamesOf("clear") instead returns nine, in this order: ad_clear_flow, ad_clear_page, ad_clear_video, ad_clear_scan, ad_clear_end, ad_clear_back, ad_clear_deep, ad_clear_end_back, ad_clear_screen. The flow value comes first because its block is registered first. For "accelerate", the result is ad_accelerate_video, ad_accelerate_scan, ad_accelerate_end, ad_accelerate_back and ad_accelerate_end_back, followed by ad_accelerate_page from the later block. The separated declaration that the comment warns about no longer needs a manual search.

Other things have to change alongside this. The header comment claims the class has no state or behaviour, which will be false, so I rewrite it. It should say that the registries exist, that they are filled after each group, and that a new constant must also go into the static block after its group. The remark about compile-time inlining stays true and stays in. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. No existing field is renamed or changed in value, so every current reference compiles and gets exactly the same string as before. The public implicit constructor stays too, since removing it could break a caller. I leave the ad_removal_Insert spellings alone, because they are names that reported data depends on.

One subtlety follows from inlining. A caller compiled against an older value of some constant still sends that old string. The registry, however, holds this class's current values, so isSlotName would reject the stale name. I think that is the useful behaviour, since it surfaces the stale caller instead of hiding it.

A test should pin down several things. There are 73 slot names and 4 placement types. No slot name lacks the ad_ prefix, and no placement type has it. Every public String constant in the class appears in exactly one of the two registries, which can be checked by reflection over the declared fields and is the real guard against someone forgetting a static block. The test should also check the exact, case-sensitive behaviour for ad_removal_Insert. It should confirm that the returned sets reject modification. Finally, it should fix the ordered family results for splash, clear, accelerate and back shown above, plus an empty result for an unknown family.

@@ -1,13 +1,27 @@
 /*
  * Holds the ad placement and ad-slot name strings used by the analytics code, so callers share one
- * spelling instead of repeating literals. The class has no state or behaviour beyond these public
- * static final values. Each one is a compile-time String constant, so the compiler copies the
- * value into every class that uses it. A changed value therefore takes effect only in callers that
- * are recompiled.
+ * spelling instead of repeating literals. Each one is a compile-time String constant, so the
+ * compiler copies the value into every class that uses it. A changed value therefore takes effect
+ * only in callers that are recompiled.
+ *
+ * Besides the constants, the class keeps read-only registries of every placement type and every
+ * ad-slot name, filled by the static block after each group of constants. Code that receives a
+ * name at run time can check it against these registries instead of comparing with each constant.
+ * A new constant must also be added to the static block after its group.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdPlacementNames {
+    // Registries, filled in declaration order by the static blocks below.
+    private static final Set<String> knownPlacements = new LinkedHashSet<>();
+    private static final Set<String> knownSlots = new LinkedHashSet<>();
+
     // Types
     public static final String splashPlacement = "splash";
     /**
@@ -17,6 +31,11 @@
     public static final String bannerPlacement = "banner";
     public static final String nativePlacement = "native";
     public static final String interstitialPlacement = "interstitial";
+
+    static {
+        Collections.addAll(knownPlacements,
+                splashPlacement, bannerPlacement, nativePlacement, interstitialPlacement);
+    }
     
     /**
      * The six _flow values differ only in their middle word. The same middle words reappear
@@ -30,6 +49,12 @@
     public static final String adClearFlow = "ad_clear_flow";
     public static final String adWechatFlow = "ad_wechat_flow";
     public static final String adDrainageFlow = "ad_drainage_flow";
+
+    static {
+        Collections.addAll(knownSlots,
+                adSplash, adMainFlow, adNetFlow, adRemovalFlow, adClearFlow, adWechatFlow,
+                adDrainageFlow);
+    }
 
     /**
      * Most names in this block come in _native and _screen pairs with a shared middle word: back,
@@ -58,6 +83,15 @@
     public static final String adUnlockPage = "ad_unlock_page";
     public static final String adHomePage = "ad_home_page";
 
+    static {
+        Collections.addAll(knownSlots,
+                adBackNative, adUnloadNative, adBackScreen, adRemovalInsert, adWechatInsert,
+                adDrainageInsert, adOpenwifiNative, adOffwifiNative, adInstallNative,
+                adUnlockNative, adChargingNative, adPullNative, adUnlockScreen, adUnloadScreen,
+                adInstallScreen, adOpenwifiScreen, adOffwifiScreen, adChargingScreen,
+                adPullScreen, adUnlockInterPage, adUnlockPage, adHomePage);
+    }
+
     /**
      * The clear family is the largest, with eight ad_clear_ values. The cool, connect, accelerate,
      * diagnosis and velocity families reuse its scan, end, back and end_back suffixes, and cool,
@@ -95,6 +129,18 @@
     public static final String adDiagnosisEnd = "ad_diagnosis_end";
     public static final String adDiagnosisBack = "ad_diagnosis_back";
     public static final String adDiagnosisEndBack = "ad_diagnosis_end_back";
+
+    static {
+        Collections.addAll(knownSlots,
+                adClearPage, adClearVideo, adClearScan, adClearEnd, adClearBack, adClearDeep,
+                adClearEndBack, adClearScreen,
+                adCoolPage, adCoolVideo, adCoolScan, adCoolEnd, adCoolBack, adCoolEndBack,
+                adConnectScan, adConnectEnd, adConnectBack, adConnectEndBack,
+                adAccelerateVideo, adAccelerateScan, adAccelerateEnd, adAccelerateBack,
+                adAccelerateEndBack,
+                adDiagnosisVideo, adDiagnosisScan, adDiagnosisEnd, adDiagnosisBack,
+                adDiagnosisEndBack);
+    }
     
     /**
      * adAcceleratePage and adDiagnosisPage sit apart from their families above, so a search by
@@ -110,6 +156,12 @@
     public static final String adAcceleratePage = "ad_accelerate_page";
     public static final String adDiagnosisPage = "ad_diagnosis_page";
     public static final String adFullvideoCloseInter = "ad_fullvideo_close_inter";
+
+    static {
+        Collections.addAll(knownSlots,
+                adHomeBanner, adSplashPage, adVelocityScan, adVelocityEnd, adVelocityBack,
+                adVelocityEndBack, adAcceleratePage, adDiagnosisPage, adFullvideoCloseInter);
+    }
     
     /**
      * Removal, wechat and drainage each also appear as _flow and _Insert values above. Net has
@@ -122,4 +174,50 @@
     public static final String adDrainageScreen = "ad_drainage_screen";
     public static final String adNetScan = "ad_net_scan";
     public static final String adNetScreen = "ad_net_screen";
+
+    static {
+        Collections.addAll(knownSlots,
+                adRemovalScreen, adBackBanner, adWechatScreen, adBackPlug, adDrainageScreen,
+                adNetScan, adNetScreen);
+    }
+
+    /** Returns every placement type in declaration order. The set cannot be modified. */
+    public static Set<String> placementTypes() {
+        return Collections.unmodifiableSet(knownPlacements);
+    }
+
+    /** Returns true only for an exact, case-sensitive match with a placement type. */
+    public static boolean isPlacementType(String name) {
+        return knownPlacements.contains(name);
+    }
+
+    /** Returns every ad-slot name in declaration order. The set cannot be modified. */
+    public static Set<String> slotNames() {
+        return Collections.unmodifiableSet(knownSlots);
+    }
+
+    /**
+     * Returns true only for an exact, case-sensitive match with an ad-slot name, so
+     * "ad_removal_insert" is not accepted in place of "ad_removal_Insert".
+     */
+    public static boolean isSlotName(String name) {
+        return knownSlots.contains(name);
+    }
+
+    /**
+     * Returns the ad-slot names of one family in declaration order. A name belongs to the family if
+     * it equals ad_ followed by the family, or starts with ad_, the family and an underscore, so
+     * "accelerate" also finds ad_accelerate_page. An unknown family gives an empty list.
+     */
+    public static List<String> slotNamesOf(String family) {
+        String exact = "ad_" + family;
+        String prefix = exact + "_";
+        List<String> result = new ArrayList<>();
+        for (String name : knownSlots) {
+            if (name.equals(exact) || name.startsWith(prefix)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
